The challenge parser tests read a finished challenge only from the side where the local player created it. Nothing checks a finished challenge where the rival created it and the local player was challenged, although that is the case where the two totals must be swapped. Nothing checks either that a winner the server already sent is kept rather than worked out again by the tie-break rules. The finished-challenge JSON is also written out by hand beside a helper that builds almost the same text. Cover both missing cases and build every challenge the same way.

Today the finished-list test builds its challenge JSON inline. Challenger 1 (the stored local player) scores 120, challenged 2 scores 60, both use game type 1 and question type 5, the sent winner is 1 and the state is 4. The test asserts that the game counts as created by the user, that the user total is 120 and the opponent total 60, that the opponent username is "bea", and that the finished list holds one game. The winner test relies on a private `challenge` helper. Given which side created the game, that helper lays out the same fields from "my" point of view, but it always writes state 3 and never writes a winner.

The first gap is the side. When challenger_id is 1, the challenger's fields map directly onto the user's fields. The mapping can only be wrong in the other direction, when the rival is the challenger and the user's numbers sit under the challenged_ keys. The finished list never exercises that direction. A parser that always took challenger_total_score as the user's total would still pass the current finished test.

The second gap is the winner. The winner test pins down how a winner is chosen when none is sent: the higher score, then the harder game type, then the player who did not create the game. No test shows that a winner present in the JSON is left alone. The finished test sends winner 1, but that is also the higher scorer, so a parser that ignored the field and recomputed would give the same 1. The test also never reads getWinnerId for that game at all.

The third point is duplication. The inline finished JSON and the helper's output differ only in the state value and the presence of a winner field. Keeping two hand-built copies of the same record invites drift: a field added to one and not the other would make the tests disagree about what a challenge looks like.

So I want the helper to take the state and an optional winner. It has four callers in the winner test, and they should not change. I keep the six-argument form and let it delegate with state 3 and a null winner. Its output stays byte for byte what it is today: the winner field is written only when the winner is not null, and it goes in just before state, where the inline finished JSON had it. The new eight-argument form takes `int state` and `Integer winner`. A null winner is the natural way to say "not sent", and it matches the Integer the getter returns.

With that, the existing finished test collapses to one call, challenge(77, 1, 120, 1, 60, 1, 4, 1). I checked that this reproduces the inline record. Because mine is true, challenged_id is 2, both game types are 1, challenger_total_score is 120 and challenged_total_score is 60. The results carry scores 120 and 60 with question type 5, winner is 1 and state is 4, and the dates are the same. Every existing assertion stays, and I add one: that getWinnerId is 1.

For the rival-created case I build challenge(78, 2, 60, 1, 120, 1, 4, 2). Since challenger is 2, mine is false, so challenged_id is 1. challenger_total_score takes the rival's 120 and challenged_total_score takes my 60, and the results follow the same way. Read correctly from my side, the game is not created by the user, the user total is 60, the opponent total is 120 and the opponent is still "bea". A parser that read the challenger side as mine would report 120 and 60 instead, so those two assertions separate the right mapping from the wrong one. I also assert the sent winner 2 and a finished list of one. This needs assertFalse, which I import next to the two static asserts already there.

For the sent winner I pick records where the tie-break rules would give the other answer. Challenge 79 is created by me, with 100 each on game type 1. Under the unset-winner rules it is a tie on score and on type, so it goes to the player who did not create it, player 2, and I send winner 1. Challenge 84 is created by the rival with the same tie, so the rules would name me, player 1, and I send winner 2. If the parser keeps what it is given, 79 reads 1 and 84 reads 2. If it recomputes, both flip. Putting both in one finished list also shows that a list of two is stored as two finished games.

I do not insert game types in the two new finished tests. The original finished test did not either, and when a winner is sent the difficulty lookup should probably not matter. If the parser turns out to need the types even then, the test for 79 and 84 will say so, and the fix belongs in the parser. The winner test keeps its own inserts of types 1 and 3.

The `parse` helper stays as it is. Each new test parses exactly one finished list on a fresh store, so polling PREFERENCES_FINISHEDCHALLENGES_UPDATE_DATE until it is no longer 0 still marks the end of the parser's work. No test parses the same kind of list twice, which is where a stamp left by an earlier parse could end the wait too soon.

Several comments now need updating. The file header says it covers a finished challenge read from the local player's side, so I widen it to name both sides and the kept winner. The winner test's javadoc describes the rule for choosing a winner, and it should say that the rule applies when none is sent. The helper's comment says "the winner not yet sent" and has to stay true for the six-argument form, so the new form gets its own comment about state and an optional winner. The inline comment about challenger_id 1 moves above the helper call, because it still explains the 120/60 expectation. None of this touches any name outside the test class: both helpers are private, and the parser calls and store reads are the same ones the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Checks how ChallengeJSONParser stores challenge lists given as JSON strings built in the test.
- * It covers a finished challenge read from the local player's side, the order of answers that
- * share a question number, and who wins a challenge whose winner is not yet set. Before each test
+ * It covers finished challenges read from the local player's side, whether that player created
+ * them or was challenged, the order of answers that share a question number, who wins a challenge
+ * whose winner is not yet set, and that a winner already sent is kept. Before each test
  * the local player is stored as user 1, so an id of 1 marks the local side. parse feeds a list to
  * the parser, then polls the matching update-date preference before the test reads the database.
  */
 package com.obmevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmevo.android.classes.APIChallengeResults;
@@ -49,24 +51,16 @@
 
 	@Test
 	public void finishedChallengeListIsStoredFromMySide() throws Exception {
-		String results = "{\"results\":[{\"artist_id\":100,\"question_number\":1,\"correct\":true,\"time\":1500,"
-				+ "\"score\":120,\"question_type\":5}]}";
 		// challenger_id 1 is the stored player, so the game counts as created by the user: 120 is
 		// taken as the user's total and the challenged side's 60 as the opponent's.
-		String json = "{\"meta\":{},\"objects\":[{\"id\":77,\"challenger_id\":1,\"challenged_id\":2,\"artists\":\"100\","
-				+ "\"rival\":{\"id\":2,\"username\":\"bea\",\"full_name\":\"Bea B\",\"following\":[],\"followed_artists\":[]},"
-				+ "\"challenger_game_type\":1,\"challenged_game_type\":1,\"challenger_question_types\":\"5\","
-				+ "\"challenged_question_types\":\"5\",\"challenger_total_score\":120,\"challenged_total_score\":60,"
-				+ "\"challenger_results\":" + results + ",\"challenged_results\":" + results.replace("120", "60")
-				+ ",\"winner\":1,\"state\":4,\"created_at\":\"2026-12-01T10:00:00\",\"updated_at\":\"2026-12-01T10:05:00\"}]}";
-
-		parse(json, true);
+		parse("{\"meta\":{},\"objects\":[" + challenge(77, 1, 120, 1, 60, 1, 4, 1) + "]}", true);
 
 		OnlineGame game = MusicnessSQLiteManager.getOnlineGame(77);
 		assertTrue(game.isCreatedByUser());
 		assertEquals(Integer.valueOf(120), game.getUserTotalScore());
 		assertEquals(Integer.valueOf(60), game.getOpponentTotalScore());
 		assertEquals("bea", game.getOpponentUsername());
+		assertEquals(Integer.valueOf(1), game.getWinnerId());
 		ArrayList<OnlineGame> finished = MusicnessSQLiteManager.getFinishedChallenges();
 		assertEquals(1, finished.size());
 	}
@@ -83,7 +77,7 @@
 		assertEquals(List.of(first, firstAgain, second), results);
 	}
 
-	/** The winner: the higher score; on a tie the harder game type; on the same type the player who did not create it. */
+	/** With no winner sent, the winner: the higher score; on a tie the harder game type; on the same type the player who did not create it. */
 	@Test
 	public void winnerIsTheHigherScoreThenTheHarderLevelThenWhoDidNotCreateIt() throws Exception {
 		// Game type 3 has difficulty 3 and type 1 has difficulty 1, which gives the tie-break a
@@ -101,8 +95,47 @@
 		assertEquals(Integer.valueOf(2), MusicnessSQLiteManager.getOnlineGame(83).getWinnerId());
 	}
 
+	@Test
+	public void finishedChallengeCreatedByTheRivalIsStoredFromMySide() throws Exception {
+		// challenger_id 2 is the rival, so I am the challenged side: my 60 is the challenged total
+		// and the rival's 120 the challenger total, and the two must come out swapped.
+		parse("{\"meta\":{},\"objects\":[" + challenge(78, 2, 60, 1, 120, 1, 4, 2) + "]}", true);
+
+		OnlineGame game = MusicnessSQLiteManager.getOnlineGame(78);
+		assertFalse(game.isCreatedByUser());
+		assertEquals(Integer.valueOf(60), game.getUserTotalScore());
+		assertEquals(Integer.valueOf(120), game.getOpponentTotalScore());
+		assertEquals("bea", game.getOpponentUsername());
+		assertEquals(Integer.valueOf(2), game.getWinnerId());
+		assertEquals(1, MusicnessSQLiteManager.getFinishedChallenges().size());
+	}
+
+	/** A winner already sent stands, even where the rules for an unset winner would pick the other player. */
+	@Test
+	public void sentWinnerIsKeptAsItIs() throws Exception {
+		// Both are ties on the same game type, where the rules would name the player who did not
+		// create the game: 2 for 79 and 1 for 84. The sent winners say the opposite.
+		String json = "{\"meta\":{},\"objects\":[" + challenge(79, 1, 100, 1, 100, 1, 4, 1) + ","
+				+ challenge(84, 2, 100, 1, 100, 1, 4, 2) + "]}";
+
+		parse(json, true);
+
+		assertEquals(Integer.valueOf(1), MusicnessSQLiteManager.getOnlineGame(79).getWinnerId());
+		assertEquals(Integer.valueOf(2), MusicnessSQLiteManager.getOnlineGame(84).getWinnerId());
+		assertEquals(2, MusicnessSQLiteManager.getFinishedChallenges().size());
+	}
+
 	/** A challenge that I (1) and player 2 have played, the winner not yet sent, one answer each; `challenger` created it. */
 	private static String challenge(int id, int challenger, int myScore, int myType, int rivalScore, int rivalType) {
+		return challenge(id, challenger, myScore, myType, rivalScore, rivalType, 3, null);
+	}
+
+	/**
+	 * A challenge that I (1) and player 2 have played, in the given state, one answer each; `challenger` created it.
+	 * A null `winner` leaves the winner out, as in a list whose winner is not yet set.
+	 */
+	private static String challenge(int id, int challenger, int myScore, int myType, int rivalScore, int rivalType, int state,
+			Integer winner) {
 		boolean mine = challenger == 1;
 		String results = "{\"results\":[{\"artist_id\":100,\"question_number\":1,\"correct\":true,\"time\":1500,"
 				+ "\"score\":#,\"question_type\":5}]}";
@@ -113,6 +146,7 @@
 				+ "\"challenger_total_score\":" + (mine ? myScore : rivalScore) + ",\"challenged_total_score\":" + (mine ? rivalScore : myScore)
 				+ ",\"challenger_results\":" + results.replace("#", "" + (mine ? myScore : rivalScore))
 				+ ",\"challenged_results\":" + results.replace("#", "" + (mine ? rivalScore : myScore))
-				+ ",\"state\":3,\"created_at\":\"2026-12-01T10:00:00\",\"updated_at\":\"2026-12-01T10:05:00\"}";
+				+ (winner == null ? "" : ",\"winner\":" + winner)
+				+ ",\"state\":" + state + ",\"created_at\":\"2026-12-01T10:00:00\",\"updated_at\":\"2026-12-01T10:05:00\"}";
 	}
 }
